The favourites tests mostly check row counts, not which articles are listed or in what order. Paging, reloading on return and pulling could show the wrong rows or stale ones and still pass. Rows that only arrive with load-more cannot be selected for deletion, because the delete step only finds rows already on screen. Three cases are never tested: deleting every favourite on the server, a row tap in edit mode not opening the article, and the edit button getting its label back. I want these behaviours pinned down so regressions in the favourites screen are caught.

The favourites tests open Fn_NomalActivity with page type 4 and drive it through a few public static helpers. Those helpers are shared with the history and search tests. listsFavouritesRefreshesAndLoadsMore seeds 22 favourites, 1001 to 1022. It waits for 20 rows, scrolls to load 22, leaves and returns to get 20 again, loads 22 again, and finally pulls after favouring 1030. Nearly every check there is a count. The one identity check is the last one, that "1030" heads the list after the pull.

A count cannot tell a correct page from a wrong one. Suppose the return reload kept the old rows and also appended page 1, and the adapter then trimmed to 20. Or suppose load-more fetched page 1 a second time and the list deduplicated it. The counts would still match and the test would still pass. The ordering the tests rely on is already stated in the file. The emptyRetry test says the newest favourite is listed first and expects serverFavours to return "1006", "1005". So I can write the exact expected id lists. For ids favoured in rising order they run from the highest id downwards.

To keep those expectations readable I want a small shared helper that builds a descending run of ids as strings. For example, newestFirst(1022, 1003) gives twenty strings from "1022" to "1003". newestFirst(1022, 1001) gives all twenty-two. Building the list in the test is clearer than writing twenty literals, and it matches the string form that ids already produces with its `+ ""`.

With that helper the paging test can check the whole list at each stage. After the first page the list must be 1022 down to 1003. After load-more it must be 1022 down to 1001. After the return it must be page 1 again, not the old 22 rows, and after the second load-more the full 22 again. After the pull the list must be "1030" followed by 1022 down to 1004. That is twenty rows, because 1030 pushes 1003 onto the second page. The existing check that "1030" is first stays as it is. The new check is stricter and sits beside it.

The pull also deserves the same check the return already has: that paging restarts and the next page still loads. Before the pull, the earlier comment notes that nextCursor 0 switched load-more off. If the pull did not re-enable it, the three oldest favourites could never be reached again. So after the pull I scroll to the end, wait for 23 rows, and expect rows 20 to 22 to be "1003", "1002", "1001".

The second weakness is in the delete helper. It calls row for each index, and row looks the holder up with findViewHolderForAdapterPosition. That returns null for a position that is not laid out, and the comment on row says so. So delete can only select rows that are on screen at that moment. A selection that spans the first page and a load-more page cannot be expressed: row 0 and row 21 are never laid out together. That scenario is exactly where a favourites screen tends to go wrong, because the selected ids must be mapped from rows appended later.

I considered having each test scroll before calling delete. That does not work for a selection of rows that are far apart, because delete taps all its rows in one loop. The fix belongs in the helper. I will add a public helper that calls scrollToPosition on the list and then hands over to row. scrollToPosition only requests a layout, but row already idles for 50 ms before it looks the holder up, so the layout has run by then. delete will use this helper for each selected row, and its comment will say rows are scrolled into view first.

For the history and search tests this stays compatible. They pass rows that are already laid out, and scrolling to a laid-out row does not change what is tapped. The only visible difference is that off-screen rows now work instead of throwing. row itself is unchanged, so its comment stays true.

With that in place, a new test seeds 22 favourites and loads both pages. It then deletes rows 0 and 21, which hold 1022 and 1001. Today that call would fail with a null holder for one of the two rows. With the change, the list must show 1021 down to 1002, twenty ids, right away. Once the "删除成功" toast arrives, serverFavours must return the same twenty. Load-more was switched off by nextCursor 0, so scrolling back to the top and down again for the second row cannot fetch a third page and disturb the expectation.

Deleting every favourite on the server is also untested. deletesSelectedFavouritesOnServer leaves one row. Its empty state comes from a removal made elsewhere followed by a return. The only test that deletes down to nothing is the signed-out, local-only path. A new test favours 1001 and 1002 while logged in and deletes rows 0 and 1. It then expects an empty shown list, the ll_notada panel visible and tv_top_right gone straight away. After the toast, serverFavours must be empty. These are the same state checks the local-delete test already makes, applied to the server path.

On that note, deletesSelectedFavouritesOnServer ends its empty-state check with only the panel's visibility. The emptyRetry test treats the empty state as three facts together: the panel is visible, its text is "暂无收藏，点击刷新", and the edit button is gone. I will add the text and the edit button's visibility after the return. An empty list that still offers editing would be a real defect. In emptyRetry itself, after the local delete, I will also assert that the adapter is empty, not only that the panel shows.

Edit mode is described in a comment in delete: while it is on, a row tap selects instead of opening. No test checks that directly. A new test opens two favourites and enters edit mode. It checks that the button no longer reads "编辑", since I do not want to guess the label it switches to. It taps row 0 and checks that no activity was started and that "1002" is not marked read in ReadRecordStore. It then leaves edit mode and checks that the label is "编辑" again. Both the list and the server must still hold "1002", "1001", because leaving edit mode drops the selection without deleting. Finally, a tap outside edit mode opens "1002", the newest row, and marks it read.

Edge cases: each new test logs in with its own number so the server-side favourites do not mix between tests. The read-record check uses an id that no other test opens, in case that store outlives a single test. The toast waits use until on the exact "删除成功" text, as the existing server delete does, and no earlier toast in those tests carries that text. No existing assertion is loosened or removed. Every helper keeps its name and signature, so the other list tests compile and behave as before.

@@ -85,6 +85,14 @@
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The row view at POS, scrolled into view first, so rows off screen can be reached too. */
+    public static View reach(Activity a, int list, int pos) {
+        // scrollToPosition only asks for a layout; row idles before it looks the holder up, so
+        // the row is laid out by then.
+        ((RecyclerView) a.findViewById(list)).scrollToPosition(pos);
+        return row(a, list, pos);
+    }
+
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -94,6 +102,14 @@
         // Appending "" turns whatever getArticleId returns into a string, so ids compare the same
         // way whether the field is a number or text.
         for (Object o : articles) ids.add(((NewsArticleBean) o).getArticleId() + "");
+        return ids;
+    }
+
+    /** The ids FROM down to TO as strings, the order the list and the server give. */
+    public static List<String> newestFirst(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        // Favours made in rising id order are listed newest first, so the highest id leads.
+        for (int id = from; id >= to; id--) ids.add(id + "");
         return ids;
     }
 
@@ -113,9 +129,11 @@
     /** Edit mode, tap ROWS, delete: the dialog asks QUESTION and is confirmed. */
     public static void delete(Activity a, String question, int... rows) {
         // The top-right button toggles edit mode. While edit mode is on, a row tap selects the row
-        // instead of opening it.
+        // instead of opening it. Each row is scrolled into view before its tap, so a selection may
+        // span rows that were never on screen together, such as a first-page row and one that
+        // came with load-more.
         a.findViewById(R.id.tv_top_right).performClick();
-        for (int r : rows) row(a, R.id.swipe_target, r).performClick();
+        for (int r : rows) reach(a, R.id.swipe_target, r).performClick();
         RoboUtil.idleFor(50);
         a.findViewById(R.id.bt_bottom).performClick();
         // The question is read from the latest dialog's decor view, so this fails if no dialog was
@@ -147,11 +165,15 @@
         ActivityController<Fn_NomalActivity> page = page(4, "");
         Fn_NomalActivity a = page.get();
         until(() -> count(a, R.id.swipe_target) == 20);
+        // Page 1 holds the twenty newest favourites, newest first.
+        assertEquals(newestFirst(1022, 1003), shown(a));
         assertEquals("编辑", text(a.getWindow().getDecorView(), R.id.tv_top_right));
         RecyclerView rv = a.findViewById(R.id.swipe_target);
         // Scrolling far past the end reaches the last row and starts load-more.
         rv.scrollBy(0, 100000);
         until(() -> count(a, R.id.swipe_target) == 22);
+        // Page 2 is appended after page 1, not merged into it.
+        assertEquals(newestFirst(1022, 1001), shown(a));
         // nextCursor 0 switched load-more off
         rv.scrollBy(0, 100000);
         // A condition that never holds makes this a plain 500 ms idle, long enough for a third
@@ -161,15 +183,26 @@
         // back on the screen: page 1 again, and the next page still loads
         leaveAndReturn(page);
         until(() -> count(a, R.id.swipe_target) == 20);
+        // The old rows were replaced by page 1, not kept in front of or behind it.
+        assertEquals(newestFirst(1022, 1003), shown(a));
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         until(() -> count(a, R.id.swipe_target) == 22);
+        assertEquals(newestFirst(1022, 1001), shown(a));
         // a pull loads page 1 again
         favour(1030);
         ((PullToRefreshRecyclerView) a.findViewById(R.id.PullToRefreshRecyclerView)).autoRefresh();
         until(() -> count(a, R.id.swipe_target) == 20);
         // 1030 was favoured last, and the newest favourite heads page 1.
         assertEquals("1030", shown(a).get(0));
+        // 1030 pushes 1003 onto page 2, so page 1 ends at 1004.
+        List<String> afterPull = new ArrayList<>(Arrays.asList("1030"));
+        afterPull.addAll(newestFirst(1022, 1004));
+        assertEquals(afterPull, shown(a));
+        // the pull restarted paging: the next page holds the three oldest
+        rv.scrollBy(0, 100000);
+        until(() -> count(a, R.id.swipe_target) == 23);
+        assertEquals(newestFirst(1003, 1001), shown(a).subList(20, 23));
     }
 
     @Test
@@ -193,6 +226,9 @@
         leaveAndReturn(page);
         until(() -> count(a, R.id.swipe_target) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_notada).getVisibility());
+        assertEquals("暂无收藏，点击刷新", text(a.findViewById(R.id.ll_notada), R.id.tv_nodata));
+        // An empty list offers nothing to edit.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_top_right).getVisibility());
     }
 
     @Test
@@ -231,8 +267,65 @@
         // newest first.
         delete(a, "确认删除收藏记录？", 0, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a).isEmpty());
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(Arrays.asList("1006", "1005"), serverFavours());
     }
+
+    @Test
+    public void deletesRowsThatArrivedWithLoadMore() throws Exception {
+        RoboUtil.login("13900060004");
+        for (int id = 1001; id <= 1022; id++) favour(id);
+        Fn_NomalActivity a = open(4, "");
+        until(() -> count(a, R.id.swipe_target) == 20);
+        ((RecyclerView) a.findViewById(R.id.swipe_target)).scrollBy(0, 100000);
+        until(() -> count(a, R.id.swipe_target) == 22);
+        // Row 0 (1022) heads page 1 and row 21 (1001) closes page 2, so the selection spans both
+        // pages and the two rows are never on screen together.
+        delete(a, "确认删除收藏记录？", 0, 21);
+        List<String> left = newestFirst(1021, 1002);
+        assertEquals(left, shown(a));
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(left, serverFavours());
+    }
+
+    @Test
+    public void deletesEveryFavouriteOnServer() throws Exception {
+        RoboUtil.login("13900060005");
+        favour(1001, 1002);
+        Fn_NomalActivity a = open(4, "");
+        until(() -> count(a, R.id.swipe_target) == 2);
+        delete(a, "确认删除收藏记录？", 0, 1);
+        // With the last rows gone the empty panel replaces the list at once, and the edit button
+        // goes with them.
+        assertTrue(shown(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_notada).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_top_right).getVisibility());
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverFavours().isEmpty());
+    }
+
+    @Test
+    public void editModeTapSelectsInsteadOfOpening() throws Exception {
+        RoboUtil.login("13900060006");
+        favour(1001, 1002);
+        Fn_NomalActivity a = open(4, "");
+        until(() -> count(a, R.id.swipe_target) == 2);
+        TextView edit = a.findViewById(R.id.tv_top_right);
+        edit.performClick();
+        // In edit mode the button no longer offers editing.
+        assertNotEquals("编辑", edit.getText().toString());
+        row(a, R.id.swipe_target, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ReadRecordStore.getInstance().contains("1002"));
+        // Leaving edit mode restores the label and drops the selection, so nothing is deleted.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(newestFirst(1002, 1001), shown(a));
+        assertEquals(newestFirst(1002, 1001), serverFavours());
+        // A tap outside edit mode opens the newest favourite, which heads the list.
+        assertEquals("1002", opens(a, R.id.swipe_target, 0));
+        assertTrue(ReadRecordStore.getInstance().contains("1002"));
+    }
 }
